Tapping the sales type or status filter for the first time requests its options, and the popup opens whenever they arrive. If the user has moved on to another filter by then, the late response still opens its popup, so two filter popups can be on screen at once.

A filter popup should open from a response only while the user is still waiting for that filter. Options that arrive after another selector was tapped, or after the screen was left, should open nothing, and tapping that filter again should work as usual. The empty-types message stays as it is.

The type and status selectors are lazy. When there is no popup yet, or the popup has no source data, the click only calls getSaleType or getInvoiceStatus_2, and the popup appears later from the matching observer. The weak point is the gap between the click and the response. The observers treat every emission as permission to open a popup: invoiceStatus goes straight to showStatusPopWindow, and saleTypeData goes to showTypePopWindow as soon as the list is not empty.

The click handler does try to keep a single popup open. The type branch calls closeStatusWindow and closeTimeWindow, and the status branch calls closeTypeWindow and closeTimeWindow. Those functions only act on a popup that exists and is showing, though. A popup whose data is still on its way has nothing to close, so the call passes silently and the request it belongs to is forgotten rather than cancelled. The intent to have one popup is there, but it does not cover a popup that is about to open.

A concrete case: neither popup exists, the user taps type and then status before the types come back. The status tap runs closeTypeWindow while salesTypePopupWindow is null, so nothing happens, and then getInvoiceStatus_2 is called. Now the types arrive as, say, A and B. The observer sees a non-empty list and opens the type popup, although the user has already chosen the status filter. When the statuses arrive, their observer opens the status popup as well, and nothing on that path closes the first one.

What is missing is a record of whether a selector is still waiting for its data. I want one private boolean for each lazy selector, awaitingSaleType and awaitingInvoiceStatus. The click raises the flag just before it makes the request, and the observer opens the popup only if the flag is still up, lowering it in the same step. Raising it before the call matters, because a view model that answered immediately would otherwise deliver the data before the screen admits to waiting for it.

The natural place to lower the flag early is closeTypeWindow and closeStatusWindow themselves. They are already what a competing selector calls, so giving up on a popup that has not opened yet belongs beside closing one that has. It also means that any caller of these functions gets the right behaviour without extra bookkeeping. The screen's stop handling probably goes through the same two functions, in which case a response that comes in while the screen is away no longer pops up on return; that is worth confirming when testing.

With the same taps, the type click sets awaitingSaleType to true. The status click calls closeTypeWindow, which sets it back to false, and then sets awaitingInvoiceStatus to true. When A and B arrive, wasAwaiting is false and nothing opens. When the statuses arrive, awaitingInvoiceStatus is true, so it is lowered and the status popup opens alone. If the responses come in the other order, the outcome is the same, since each observer looks only at its own flag.

I consider and reject closing the other popups from inside the observers before opening. That would leave only one popup on screen, but it would be the wrong one whenever the abandoned response comes last: the user would be looking at statuses and have them swapped for types. Cancelling the request would be cleaner in principle, but it depends on what the view model offers, and the popup decision belongs to the screen anyway.

Tapping the same selector twice before the answer comes is another case. Today both taps request, and each of the two emissions calls the show function. With the flag, the second tap still requests, the first answer opens the popup and lowers the flag, and the second answer is ignored. I deliberately do not block the second request while waiting, because a request that fails without any emission would leave the flag up and the selector would then not ask again until another selector was tapped or the screen was stopped.

LiveData also hands its last value to a new observer, so a recreated screen that keeps its view model probably gets the old list replayed and opens a popup nobody asked for. Both flags start as false in a fresh instance, so that replay opens nothing. The cost of ignoring a list is small: the popup is not built from it, so the next tap on that selector finds no source data and requests it again. I prefer that to building a hidden popup from late data, which would split showing from filling for little gain.

The empty type list keeps its present treatment. The toast is shown for every empty emission regardless of the flag, because it concerns the data and not which popup is open. The flag still has to come down in that case, so I read it into a local and lower it before the emptiness check. Otherwise an empty answer would return early and leave the selector marked as waiting.

In the click handler each request currently stands in two branches, one for a missing popup and one for a popup without data. Setting the flag in both would invite someone to forget one later. I fold them into a single condition on a local copy of the popup, so there is one request and one flag assignment per selector. The reuse path stays as it is: with source data present, the selector is marked selected and the popup is shown at once. The comments that describe each emission as opening a popup need rewording too.

A test should hold back both responses, tap type and then status, deliver the types and check that no type popup opens, then deliver the statuses and check that only the status popup is showing. It should also cover the plain path, where one tap and one answer still open the popup, a second tap on type after an ignored answer that requests again and opens, and an empty type list that still gives the message and opens nothing.

@@ -66,6 +66,17 @@
     var saleStatusPopupWindow: InvoiceStatusPopupWindow? = null
 
     /**
+     * True from the click that requests the sales types until they arrive or closeTypeWindow gives
+     * up on them; the saleTypeData observer opens the popup only while this is set.
+     */
+    private var awaitingSaleType = false
+
+    /**
+     * The same for the status list, the invoiceStatus observer and closeStatusWindow.
+     */
+    private var awaitingInvoiceStatus = false
+
+    /**
      * Title close finishes the screen and the right menu opens the apply list; the first page
      * loads through the refresh path, not by a direct view model call.
      */
@@ -123,19 +134,27 @@
             }
         }
 
-        // Status data arrives only after getInvoiceStatus_2, so each emission opens the status
-        // popup.
+        // Status data arrives only after getInvoiceStatus_2. It opens the popup only while the
+        // status selector is still waiting for it; a late or replayed list is ignored.
         viewModel.invoiceStatus.observe(this) {
+            if (!awaitingInvoiceStatus) return@observe
+            awaitingInvoiceStatus = false
             showStatusPopWindow(it)
         }
         viewModel.saleTypeData.observe(this) {
+            // Lowered before the empty check, so an empty answer also ends the wait.
+            val wasAwaiting = awaitingSaleType
+            awaitingSaleType = false
             // An empty type list leaves the popup uncreated, so the next type click requests the
             // types again.
             if (it.isNullOrEmpty()) {
                 ToastUtils.showToastMsg(this, "未获取到类型数据")
                 return@observe
             }
-            showTypePopWindow(it)
+            // As with the status list, types nobody waits for any more open nothing.
+            if (wasAwaiting) {
+                showTypePopWindow(it)
+            }
         }
 
     }
@@ -152,36 +171,28 @@
             //选择类型
             closeStatusWindow()
             closeTimeWindow()
-            // The first click only fetches; the saleTypeData observer then builds and shows the
-            // popup. Later clicks reuse the popup when it has data and fetch again otherwise.
-            if (salesTypePopupWindow == null) {
+            // A popup that has data is reused. Otherwise the click only fetches, and the
+            // saleTypeData observer shows the popup if this selector is still waiting by then.
+            val typeWindow = salesTypePopupWindow
+            if (typeWindow != null && typeWindow.sourceData != null && typeWindow.sourceData.isNotEmpty()) {
+                dataBinding.selectorTypeLl.isSelected = true
+                typeWindow.showPopupWindow(dataBinding.selectorTypeLl)
+            } else {
+                awaitingSaleType = true
                 viewModel.getSaleType()
-            } else {
-                salesTypePopupWindow?.let {
-                    if (it.sourceData != null && it.sourceData.isNotEmpty()) {
-                        dataBinding.selectorTypeLl.isSelected = true
-                        it.showPopupWindow(dataBinding.selectorTypeLl)
-                    } else {
-                        viewModel.getSaleType()
-                    }
-                }
             }
         } else if (view == dataBinding.selectorStatusLl) {
             //选择状态
             closeTypeWindow()
             closeTimeWindow()
             // Same lazy pattern as the type selector, driven by the invoiceStatus observer.
-            if (saleStatusPopupWindow == null) {
+            val statusWindow = saleStatusPopupWindow
+            if (statusWindow != null && statusWindow.sourceData != null && statusWindow.sourceData.isNotEmpty()) {
+                dataBinding.selectorStatusLl.isSelected = true
+                statusWindow.showPopupWindow(dataBinding.selectorStatusLl)
+            } else {
+                awaitingInvoiceStatus = true
                 viewModel.getInvoiceStatus_2()
-            } else {
-                saleStatusPopupWindow?.let {
-                    if (it.sourceData != null && it.sourceData.isNotEmpty()) {
-                        dataBinding.selectorStatusLl.isSelected = true
-                        it.showPopupWindow(dataBinding.selectorStatusLl)
-                    } else {
-                        viewModel.getInvoiceStatus_2()
-                    }
-                }
             }
         }
     }
@@ -275,6 +286,9 @@
     }
 
     private fun closeTypeWindow() {
+        // Also gives up on a popup that is still waiting for its types, so a late response does
+        // not open it.
+        awaitingSaleType = false
         salesTypePopupWindow?.let {
             // Closes only a showing popup; the popup object is kept for reuse.
             if (it.popIsShowing()) {
@@ -321,6 +335,8 @@
     }
 
     private fun closeStatusWindow() {
+        // Also gives up on a popup that is still waiting for its status list.
+        awaitingInvoiceStatus = false
         saleStatusPopupWindow?.let {
             if (it.popIsShowing()) {
                 it.closePopupWindow()
